The callback side of the shortcut-results receiver never works. An object that extends Stub never registers itself under its interface descriptor, so asInterface cannot recognise it in the same process and wraps it in a Proxy instead. When a results transaction reaches the Stub, from another process or through that Proxy, nothing unpacks the list or calls onReceiveResults, so the results are silently dropped. Receivers should get every result list a service sends them, both locally and across processes, or app shortcuts are never delivered.

The interface has two halves. The sending half is complete. Proxy.onReceiveResults writes DESCRIPTOR with writeInterfaceToken, then the list with writeTypedList, and sends a one-way transaction with code TRANSACTION_ON_RECEIVE_RESULTS. The receiving half is missing. Stub extends Binder, but it has no constructor that calls attachInterface and no onTransact override. It also leaves asBinder to each subclass.

Two things follow from this. First, queryLocalInterface only returns non-null for a binder that has been attached under the same descriptor. No Stub ever is, so the comment in asInterface describes a path that never runs. A receiver in the same process is always wrapped in a Proxy. Second, Binder's default onTransact knows nothing about TRANSACTION_ON_RECEIVE_RESULTS. It returns false for that code, and the abstract onReceiveResults is never invoked. Because the call is FLAG_ONEWAY with a null reply, the sender gets no error either. The service's notifyResults calls receiver.onReceiveResults(result) and believes it is done.

Take a concrete case. A receiver in the same process is passed to getAppShortcutItems. Today asInterface(binder) gets null from queryLocalInterface, builds a Proxy and parcels the list. The transaction reaches Binder.onTransact with code FIRST_CALL_TRANSACTION + 0, which is not handled, so false comes back and the list is lost. After the fix, the Stub constructor attaches itself, queryLocalInterface returns the Stub, and asInterface hands back the object itself. onReceiveResults then runs directly with the same List and no parceling. When the receiver lives in another process, the same code arrives at the Stub's onTransact, which now reads the list and calls onReceiveResults.

The fix is the standard Binder receiving pattern, built from what the file already has. A no-argument Stub constructor calls attachInterface(this, DESCRIPTOR). Stub gets a concrete asBinder that returns this, so subclasses only need to implement onReceiveResults. Subclasses that already override asBinder still compile and behave the same. A new onTransact switches on the code. For TRANSACTION_ON_RECEIVE_RESULTS it calls data.enforceInterface(DESCRIPTOR), which consumes the token the Proxy wrote first. It then reads the list with data.createTypedArrayList(AppShortcutItemInfo.CREATOR), which mirrors writeTypedList, and passes it to onReceiveResults. That relies on AppShortcutItemInfo exposing the usual Parcelable CREATOR, which it probably does, since writeTypedList already requires it to be Parcelable. The method returns true. Every other code falls through to super.onTransact. That includes INTERFACE_TRANSACTION, which Binder already answers from the descriptor set by attachInterface.

I considered writing onTransact alone and leaving attachInterface out. That would make cross-process delivery work, but in-process receivers would still pay for a pointless parcel round trip. It would also leave the asInterface comment false, so both pieces belong together. I also considered writing to the reply Parcel. The call is one-way and the Proxy passes null for reply, so onTransact must not touch reply for this code. If it did, a local one-way dispatch would throw a NullPointerException.

Some edge cases matter. A null list sent through writeTypedList is written as a length of -1, and createTypedArrayList returns null for it. A receiver therefore sees null exactly when the sender passed null, which matches the in-process path. An empty list round-trips as an empty ArrayList. The parameter type stays List<AppShortcutItemInfo>, so getAppShortcutItems in the service interface and notifyResults on the home service side compile unchanged. The descriptor string and transaction code are not touched, so the wire format is the same one the Proxy already produces.

The header comment needs an extra sentence saying that Stub attaches itself and that its onTransact reads back the token and list in the order the Proxy writes them. No other comment becomes false. The one in asInterface is now accurate.

A test should cover three things. First, Stub.asInterface(stub.asBinder()) returns the same instance. Second, a Parcel built the way the Proxy builds it, with the token followed by a typed list of two items, makes onTransact return true and delivers a list of two equal items to onReceiveResults. Third, an unknown code returns false and does not call the callback.

@@ -2,7 +2,9 @@
  * Defines a Binder callback that delivers a list of AppShortcutItemInfo results to another
  * process. asInterface hands back the local object when the binder lives in the same process;
  * otherwise it wraps the binder in Proxy. Proxy.onReceiveResults writes the interface token and
- * then the typed list into a pooled Parcel, and sends them as a one-way transaction.
+ * then the typed list into a pooled Parcel, and sends them as a one-way transaction. Stub
+ * attaches itself under DESCRIPTOR so in-process callers reach it directly, and its onTransact
+ * reads the token and the list back in the same order before handing them to onReceiveResults.
  */
 package org.chromium.arc.applauncher;
 
@@ -18,6 +20,12 @@
     abstract class Stub extends Binder implements IArcAppShortcutsReceiver {
         static final String DESCRIPTOR = "org.chromium.arc.applauncher.IArcAppShortcutsReceiver";
 
+        public Stub() {
+            // Without this, queryLocalInterface never finds the object and asInterface always
+            // wraps it in Proxy, even inside the owning process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IArcAppShortcutsReceiver asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -29,6 +37,11 @@
                 return (IArcAppShortcutsReceiver) iin;
             }
             return new Stub.Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class Proxy implements IArcAppShortcutsReceiver {
@@ -63,6 +76,24 @@
         }
 
         static final int TRANSACTION_ON_RECEIVE_RESULTS = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_ON_RECEIVE_RESULTS: {
+                    // Read back exactly what Proxy.onReceiveResults wrote: the token, then the
+                    // typed list. The call is one-way, so reply is null and is left untouched.
+                    data.enforceInterface(DESCRIPTOR);
+                    List<AppShortcutItemInfo> results =
+                            data.createTypedArrayList(AppShortcutItemInfo.CREATOR);
+                    onReceiveResults(results);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     void onReceiveResults(List<AppShortcutItemInfo> results) throws RemoteException;
